An AppData object that travels through a Parcel loses its ID. The Parcel copy comes back with ID 0 even when the original had an ID set, so any screen that receives the object through an Intent or saved state gets the wrong identifier. The ID should survive the round trip along with the level, percentage, title and description, and the class comments should say so.

The class writes four fields to a Parcel in writeToParcel: level, percentage, title and desc. The Parcel constructor reads the same four back in the same order. The ID field is never written and never read. The file header even records this: a copy rebuilt from a Parcel has ID 0. That describes a gap, not a design. The header calls AppData a data holder "plus an ID", and the whole point of Parcelable is to hand the same object to another component. A copy that silently loses one of its fields is not the same object.

Take an example. An AppData built with level "Set 1" and percentage 40.0, with setID(7) called on it, goes into a Bundle. Today the rebuilt copy has level "Set 1", percentage 40.0, null title and desc, and ID 0. After the fix the copy has ID 7 and the other values are unchanged. An item made with the title/desc constructor, such as one built from a JSON entry with only "title" and "desc", never sets an ID. It comes back with ID 0 both before and after, because writeInt and readInt simply carry the 0 across.

I want the ID appended as the last field: writeInt after the desc string, and readInt after the desc read. I could slot it next to percentage, but that would reorder everything after it. Putting it at the end leaves the existing four reads and writes exactly as they are and keeps the diff to one write and one matching read. The order rule in both comments still holds, it just lists a fifth field. Parcels are for in-process and IPC transport, not persistent storage, so extending the layout does not break saved data. Both sides live in this one class and change together.

Nothing else in the class has to change. No constructor signature moves, and the getters keep returning what they return now, so callers that build items with (level, 0) or (title, desc) and read getLevel, getTitle or getDesc see no difference. I must also fix the header comment, which would otherwise state something false about ID, and the constructor's javadoc, which should name the ID as the trailing field so the next person adding a field knows where it goes.

A test should write an AppData with all five fields set into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that every field matches, especially ID. A second case should round-trip an object built with only a title and description. It should confirm that level stays null, percentage 0.0 and ID 0, and that title and desc come back intact. That case guards against the new readInt shifting or misaligning the string reads.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder used either as a level with a percentage or as a title with a description,
  * plus an ID. It can travel through a Parcel: writeToParcel and the Parcel constructor must keep
- * the same field order (level, percentage, title, desc). ID is not written, so a copy rebuilt from
- * a Parcel has ID 0.
+ * the same field order (level, percentage, title, desc, ID), so a copy rebuilt from a Parcel
+ * carries the same ID as the original.
  */
 package com.telrivio.telugu.currentaffairsengish;
 
@@ -30,13 +30,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other puts values into the wrong fields.
+     * other puts values into the wrong fields. The ID comes last, after the description.
      */
     public AppData(Parcel in) {
         this.level = in.readString();
         this.percentage = in.readDouble();
         this.title = in.readString();
         this.desc = in.readString();
+        this.ID = in.readInt();
     }
 
     @Override
@@ -50,6 +51,7 @@
         dest.writeDouble(this.percentage);
         dest.writeString(this.title);
         dest.writeString(this.desc);
+        dest.writeInt(this.ID);
     }
 
     private String level;
